When a note is pinned, unpinned, edited or newly added, the note list reloads but gives no sign of where that note ended up. In a long list the row can land outside the visible part, and the user has to hunt for it. After any of these actions, the list should bring the affected note into view if it is not already there, and mark its row briefly so the eye can find it. Coming back from the add screen without a new note should leave the list where it was, and so should a delete.

Every path that changes a note ends in the same parameterless getDataList call. It asks ZSBNoteUtils for the list and passes the result to setNewInstance, or passes an empty ArrayList when the result is null. Nothing in that callback knows why the reload happened, so nothing can point at the note the user has just touched. That missing link between the action and the redraw is the cause of the problem.

The pin branch shows it best. It flips bean.isTop, saves the bean and reloads once the update has finished. The list comes from getTopList, so pinned notes probably sort first, and a row pinned far down leaves the screen the moment the data is replaced. Suppose the ids come back as 9, 8, 7, 6, 5, 4, 3, 2, 1 and the user pins 1, which then returns at the front. Today setNewInstance receives the new order and the callback ends there. With the new lines, the pin branch asks for the note whose id is 1, position 0 is found, and the list scrolls there and tints the row.

I let the caller describe the note to reveal by giving getDataList a predicate over NoteBean that defaults to matching nothing. The initial load and the reload after a delete keep calling it without arguments, so they reveal nothing. A predicate suits this better than an id parameter because the add case has no id to pass. The screen is launched with note_id -1, and onActivityResult uses nothing from the returned intent to identify what was stored.

For the add case I compare before and after. When the result arrives, I collect the ids the adapter currently holds, and the reload then looks for a note whose id is not among them. With 1, 2 and 3 on display and a result of 4, 3, 2, 1, the match is position 0. If the user backs out, the result is 3, 2, 1, nothing matches and the list stays put. Relying on resultCode instead would be risky, because the existing comment says the reload ignores it, and I would have to check first what the add screen actually reports.

Editing uses the same request code 999 as adding, so the two returns look alike. I remember the bean when the edit branch launches the screen, then read and clear that field in onActivityResult. If it is set, the reload looks for the same id, and otherwise it falls back to the comparison with known ids. Clearing it matters, since otherwise an add that follows an edit would reveal the old note. A cancelled edit will also tint its row. I accept that, because it shows the user the note they have just come back from, and a row that is still fully visible does not move.

I require exactly one match, using singleOrNull over the indices instead of the first hit. This protects the add comparison when the activity is recreated while the add screen is open. MainActivity looks the fragment up by the tag tab1 before constructing one, so a restored fragment can receive the result with an adapter that is still empty. Every note then counts as new, and taking the first would point at an arbitrary row. With several matches nothing is revealed. If the restored list holds only one note, that note is marked, which does no harm.

The scroll and the tint belong together, so I put both in a small item decoration that holds the RecyclerView. scrollToPosition moves only as far as is needed to show the row, so there is no need for my own visibility check. The tint is black at alpha 48 fading to 0 over 1200 milliseconds, drawn over the row. I prefer this to changing the row's background, because that would mean touching recycled views and restoring them later, whereas the decoration finds the current view holder on each draw and follows the row if the user scrolls.

A position is only valid for the data it was computed from. Each reload therefore clears the decoration before it replaces the adapter's contents, cancelling any running fade. Without this, deleting a note during the fade could shift the tint onto its neighbour. The draw method also returns early when there is no position, and again when the row has no view holder, which happens when it has been scrolled away.

The reload callback can outlive the view, because loading is probably asynchronous. Today the callback touches only the adapter. Looking up recycler_view from inside it would introduce a new way to fail once the view is gone, so the decoration keeps the reference it was given during initView. For the same reason I read the known ids through a null-safe access to the adapter, so that a result arriving early goes no worse than it does now.

There is a cost for someone who pins several notes in a row from deep in the list, since each pin takes them to where that note landed. I still think showing the destination is the better default, because the row has left its old place anyway. Pinning and unpinning behave the same way, so the rule is easy to learn.

Tests should cover a pin that moves a note off screen, an unpin, an edit, an add that stores one note and an add that is abandoned, checking the visible rows after each. Another should do an edit followed by an add, to show that the remembered note is dropped. A delete during the fade should leave no tint behind, and a null result from getTopList must still bring up the empty view with nothing revealed.

@@ -3,11 +3,16 @@
  * through getTopList after every delete, pin toggle or return from the add/edit screen. Child
  * clicks on a row pick delete (after a confirmation dialog), pin toggle or edit. Both edit and the
  * add button launch ZSBNoteListAddActivity with request code 999, which onActivityResult uses to
- * trigger the reload.
+ * trigger the reload. After a pin toggle, an edit or an add, the reload also scrolls to the note
+ * concerned and tints its row for a moment.
  */
 package com.xt.calendar.palmtop.ui.multifun.note
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xt.calendar.palmtop.R
@@ -26,6 +31,11 @@
      */
     var adapter: ZSBNoteListAdapter? = null
 
+    private var revealedRow: RevealedRowDecoration? = null
+
+    // The note open in the edit screen; null while the add screen is open.
+    private var editedNote: NoteBean? = null
+
     override fun setLayoutResId(): Int {
         return R.layout.zsbfrag_notelist
     }
@@ -38,6 +48,7 @@
         recycler_view.layoutManager = lm
         adapter = ZSBNoteListAdapter(requireActivity())
         recycler_view.adapter = adapter
+        revealedRow = RevealedRowDecoration(recycler_view).also { recycler_view.addItemDecoration(it) }
         // Shown whenever the adapter holds no items, including when getTopList returns null.
         adapter!!.setEmptyView(R.layout.include_nodata)
 
@@ -58,10 +69,11 @@
                     // only in the update callback.
                     bean.isTop = !bean.isTop
                     ZSBNoteUtils.getInstance().updateNote(bean) {
-                        getDataList()
+                        getDataList { note -> note.id == bean.id }
                     }
                 }
                 R.id.tv_opt_edit -> {
+                    editedNote = bean
                     // The edit screen gets the note's own id, while the add button passes -1.
                     startActivityForResult<ZSBNoteListAddActivity>(999, "note_id" to bean.id)
                 }
@@ -76,13 +88,20 @@
         })
     }
 
-    private fun getDataList() {
+    /**
+     * Reloads the list, then shows the note that [reveal] picks out. Nothing is revealed unless
+     * exactly one note matches.
+     */
+    private fun getDataList(reveal: (NoteBean) -> Boolean = { false }) {
         ZSBNoteUtils.getInstance().getTopList {
             // A null result is turned into an empty list so the empty view appears.
-            if (it != null) {
-                adapter!!.setNewInstance(it)
-            } else {
-                adapter!!.setNewInstance(ArrayList<NoteBean>())
+            val notes = it ?: ArrayList<NoteBean>()
+            // The old position means nothing once the data is replaced.
+            revealedRow?.clear()
+            adapter!!.setNewInstance(notes)
+            val position = notes.indices.singleOrNull { index -> reveal(notes[index]) }
+            if (position != null) {
+                revealedRow?.show(position)
             }
         }
     }
@@ -101,9 +120,48 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The list is reloaded whatever resultCode is, so a cancelled edit also refreshes it.
         if (requestCode == 999) {
-            getDataList()
+            val edited = editedNote
+            editedNote = null
+            if (edited != null) {
+                getDataList { it.id == edited.id }
+            } else {
+                // An added note is the one whose id was not in the list before.
+                val knownIds = adapter?.data.orEmpty().map { it.id }.toSet()
+                getDataList { it.id !in knownIds }
+            }
         }
 
     }
 
+    /** Scrolls one row into view and draws a tint over it that fades out. */
+    private class RevealedRowDecoration(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+        private var position = RecyclerView.NO_POSITION
+        private val fade = ValueAnimator.ofInt(48, 0).apply {
+            duration = 1200L
+            addUpdateListener {
+                paint.color = Color.argb(it.animatedValue as Int, 0, 0, 0)
+                list.invalidate()
+            }
+        }
+
+        fun show(row: Int) {
+            position = row
+            list.scrollToPosition(row)
+            fade.start()
+        }
+
+        fun clear() {
+            fade.cancel()
+            position = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
 }
